The handler that fills the vanilla creative tabs repeats the same boilerplate on every line. Each tab check calls `tabData.getTabKey()` again. Each block entry is spelled out as a separate `tabData.accept(...get().asItem())` statement, and item entries differ only slightly. Adding or moving an entry means copying that pattern by hand, and the real content (which entries go in which tab, and in what order) is hard to see.

The goal is to state each tab's contents compactly. Every tab must receive exactly the same entries, in exactly the same order, as it does today.

Right now `buildTabContentsVanilla` is a chain of `else if` branches, one per vanilla tab. Each condition calls `tabData.getTabKey()` again and compares it by reference against a `CreativeModeTabs` constant. Inside a branch, every entry is its own statement. Blocks are written as `tabData.accept(WorldModBlocks.X.get().asItem())` and items as `tabData.accept(WorldModItems.X.get())`. The building-blocks branch has nine nearly identical lines. The tools branch has six, and the natural-blocks branch has six more. The information that matters is only which holders go to which tab and in what order, and it is buried in repeated calls.

I want a small private static helper that takes the event and a varargs list of suppliers. It resolves each supplier and passes its item form to `tabData.accept` in the order given. The parameter type is `Supplier<? extends ItemLike>`, so one helper covers both kinds of holder. The block holders are probably `DeferredBlock`s or `DeferredHolder`s, and the item holders are their item equivalents. All of them implement `Supplier`, and both `Block` and `Item` are `ItemLike`. Inside the helper I call `asItem()` on the resolved value. For a block this does exactly what the branches do now. For an item, `asItem()` returns the item itself, so the call reaching `accept` is the same as passing the item directly. The array of a generic type warns about heap pollution. The helper only reads from the array, so `@SafeVarargs` on a private static method is sound.

I considered keeping separate helpers for blocks and items, typed on `Block` and `Item`. Splitting them adds a second method without buying anything, because `ItemLike` already unifies the two and the file already relies on `asItem()`. I also considered a map from tab key to entry lists. That changes the shape of the handler far more than this cleanup needs. It would also resolve or hold suppliers in a static structure, which is easy to get wrong with respect to registration timing. The `else if` chain stays and only gets shorter.

The tab key also moves into a local `ResourceKey<CreativeModeTab>` read once at the top. The existing comment about reference comparison stays above that local, because it still explains why `==` is used. The comment about order now says entries appear in the order they are passed to the helper, since nothing calls `accept` per line any more. The helper's own doc comment states that ordering guarantee, so it stays true wherever the helper is used. The change needs imports for `ResourceKey`, `ItemLike` and `java.util.function.Supplier`.

On examples: for the natural-blocks tab the current code accepts the item form of CORN, then GLOWBLOOM, NEW_CORN, BLUEBERRY_BUSH, BLUEBERRY_BUSH_NO_BERRYS and DEFILED_LEAVES. The new code passes those six holders in the same sequence, so the tab gets the same six items in the same order. For the food tab, the current code passes the resolved `CORN_COB` item. The new code passes the `CORN_COB` holder, resolves it, and calls `asItem()`, which returns that same item. So the food tab still holds exactly one entry, the corn cob. A tab that matches none of the branches, such as a mod's own tab, still gets nothing from this handler, because the final `else if` is unchanged in meaning.

Suppliers are still resolved inside the event, as they are today. So there is no new risk of reading a holder before the registries are populated. The public `REGISTRY` field and the subscriber method's name and signature are untouched. Registering the register on the mod bus keeps working, and the test helpers that collect `WorldModTabs.REGISTRY` alongside the other registers keep working too.

A test should build each vanilla tab's contents and assert the exact ordered list of items per tab. Building blocks should run from the defiled log through the defiled button. Functional blocks should hold only the purification block. Ingredients should hold only the dust item. That pins down both membership and order, which is what this restructuring must preserve.

@@ -1,12 +1,16 @@
 package net.mcreator.world.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where NeoForge posts the creative tab contents event once per tab.
@@ -21,44 +25,38 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Tab keys are interned resource keys, so comparing them by reference is sound.
-        if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
             // Blocks are listed through their item form. Entries appear in the tab in the order
-            // they are accepted.
-            tabData.accept(WorldModBlocks.CORN.get().asItem());
-            tabData.accept(WorldModBlocks.GLOWBLOOM.get().asItem());
-            tabData.accept(WorldModBlocks.NEW_CORN.get().asItem());
-            tabData.accept(WorldModBlocks.BLUEBERRY_BUSH.get().asItem());
-            tabData.accept(WorldModBlocks.BLUEBERRY_BUSH_NO_BERRYS.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_LEAVES.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            tabData.accept(WorldModItems.CORN_COB.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(WorldModItems.CORNY_ARMOR_HELMET.get());
-            tabData.accept(WorldModItems.CORNY_ARMOR_CHESTPLATE.get());
-            tabData.accept(WorldModItems.CORNY_ARMOR_LEGGINGS.get());
-            tabData.accept(WorldModItems.CORNY_ARMOR_BOOTS.get());
-            tabData.accept(WorldModItems.CORNY_SWORD.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(WorldModItems.CORNY_PICKAXE.get());
-            tabData.accept(WorldModItems.CORNY_AXE.get());
-            tabData.accept(WorldModItems.CORNY_SHOVEL.get());
-            tabData.accept(WorldModItems.CORNY_HOE.get());
-            tabData.accept(WorldModItems.PURIFYER.get());
-            tabData.accept(WorldModItems.DEFILER.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(WorldModBlocks.DEFILED_LOG.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_WOOD.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_PLANKS.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_STAIRS.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_SLAB.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_FENCE.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_FENCE_GATE.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_PRESSURE_PLATE.get().asItem());
-            tabData.accept(WorldModBlocks.DEFILED_BUTTON.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(WorldModItems.PURIFC_DUST.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            tabData.accept(WorldModBlocks.PURIFICATION_GENORATOR.get().asItem());
+            // they are passed.
+            accept(tabData, WorldModBlocks.CORN, WorldModBlocks.GLOWBLOOM, WorldModBlocks.NEW_CORN, WorldModBlocks.BLUEBERRY_BUSH,
+                    WorldModBlocks.BLUEBERRY_BUSH_NO_BERRYS, WorldModBlocks.DEFILED_LEAVES);
+        } else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+            accept(tabData, WorldModItems.CORN_COB);
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
+            accept(tabData, WorldModItems.CORNY_ARMOR_HELMET, WorldModItems.CORNY_ARMOR_CHESTPLATE, WorldModItems.CORNY_ARMOR_LEGGINGS,
+                    WorldModItems.CORNY_ARMOR_BOOTS, WorldModItems.CORNY_SWORD);
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            accept(tabData, WorldModItems.CORNY_PICKAXE, WorldModItems.CORNY_AXE, WorldModItems.CORNY_SHOVEL, WorldModItems.CORNY_HOE,
+                    WorldModItems.PURIFYER, WorldModItems.DEFILER);
+        } else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            accept(tabData, WorldModBlocks.DEFILED_LOG, WorldModBlocks.DEFILED_WOOD, WorldModBlocks.DEFILED_PLANKS, WorldModBlocks.DEFILED_STAIRS,
+                    WorldModBlocks.DEFILED_SLAB, WorldModBlocks.DEFILED_FENCE, WorldModBlocks.DEFILED_FENCE_GATE, WorldModBlocks.DEFILED_PRESSURE_PLATE,
+                    WorldModBlocks.DEFILED_BUTTON);
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            accept(tabData, WorldModItems.PURIFC_DUST);
+        } else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            accept(tabData, WorldModBlocks.PURIFICATION_GENORATOR);
+        }
+    }
+
+    /**
+     * Adds each entry to the tab through its item form, in the order given.
+     */
+    @SafeVarargs
+    private static void accept(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            tabData.accept(entry.get().asItem());
         }
     }
 }
